Channel rows in the chatroom carousel look up their campaign badge only while they are being bound. If a campaign starts or ends while the carousel stays open, a row already on screen keeps its old badge until something else rebinds it, and whoever owns the carousel has no suitable way to ask for a new lookup.

Let the owner request fresh badges for all channel rows, or only for chosen channels, without submitting a new list. Headers and recommendations should be left alone, and a refresh must never leave two binds competing for one row. Existing callers should see no change.

The badge of a channel row comes from `holder.bindTo(item, campaignDataSource)`, which runs in a coroutine started from `onBindViewHolder`. That is the only point in the adapter where the data source is handed to a row, so the lookup happens once per bind. A row that stays on screen is not bound again by itself, and its badge keeps whatever the lookup returned at that moment.

The list does not help here, because the campaign is not read from the list. `bindTo` receives the `CarouselItem.Channel` and the data source as separate arguments, so a campaign can change while the item stays exactly the same. Submitting the same channels again then probably gives the diff nothing to report, and no row is rebound. The view that owns the carousel creates this adapter with its lifecycle scope and the `campaignDataSource` of its config, so it is the natural place to decide when a refresh is due, but today it has no purpose-made call for that.

The obvious workaround is `notifyDataSetChanged()` from outside. It invalidates every row, including headers and recommendations that have no campaign lookup, and it throws away the information that only the badge is in question. Putting the campaign into `CarouselItem.Channel` would let the diff notice changes, but it would move the lookup out of the row and into whatever builds the list, which is a much larger change than the need justifies.

So I give the adapter a method, `refreshCampaignBadges`, which notifies only channel rows. It takes an optional predicate on `CarouselItem.Channel` that defaults to accepting every channel. A predicate suits this better than a channel id parameter, because the owner can select one channel, several, or any other subset with the same call. When `campaignDataSource` is null there is nothing to look a badge up from, so the method returns at once and no row is rebound for nothing.

The notification carries a private payload object, `PAYLOAD_CAMPAIGN`, for two reasons. With a non-empty payload, the default item animator of `RecyclerView` reuses the same holder for the change, so a refreshed row does not cross-fade with a second copy of itself. The payload also lets the adapter tell a badge refresh from an ordinary bind. I compare it by identity, so no payload from elsewhere can be mistaken for it.

The payload overload of `onBindViewHolder` takes the short path only if the holder is a channel holder, the item is a channel, and the payload list is non-empty and holds nothing but this marker. Everything else goes to `super`, whose default behaviour is to call the two-argument overload. If a diff reports a real change to the same row before the layout runs, `RecyclerView` delivers an empty payload list, and the row gets its full bind. The short path leaves out `setData`, because the row keeps the item that an earlier full bind has already passed to it.

The part that needs most care is the job bookkeeping. The header comment promises that at most one bind runs per holder, and a refresh can easily arrive while the first lookup is still running. If the refresh simply launched another coroutine, the older one could finish last and write the outdated badge back. The short path therefore removes and cancels the recorded job before it launches the next one. Cancelling a first bind halfway is safe for the rest of the row, because the refresh calls the complete `bindTo` and not some badge-only variant.

Both paths now need to launch and record a channel bind, so I move that into `launchChannelBind`. The coroutine scope, the call to `bindTo` and the entry in `bindJobs` are the same as in the present branch. `onViewRecycled` needs no change, because a refresh job sits under the same holder key and is removed and cancelled there like any other.

Take a list of a header, channels A and B, and a recommendation, at positions 0 to 3. Today, if the campaign of B ends while both channels are on screen, nothing in the adapter reacts and B keeps its badge. With the new method, a call without arguments walks the list, opens a run at position 1, and closes it at position 3 with `notifyItemRangeChanged(1, 2, PAYLOAD_CAMPAIGN)`. Positions 0 and 3 are never notified. With a predicate that accepts only B, the single notification is for position 2 with a count of 1.

Grouping neighbours into runs means that a block of channels costs one notification and not one per row. The edge case is a list that ends in channels. For a header followed by A and B, no later item closes the run, so the check after the loop has to do it, with a start of 1 and a count of 3 minus 1, which is 2. An empty list, or one without channels, produces no notification at all. Channels that are off screen need no special handling, since they are bound afresh when they scroll in.

Like every notify call, the method belongs on the main thread and outside a layout pass, and I say the former in its KDoc. What I still have to check is whether the data source keeps results of its own. If it does, a refreshed row may receive the same answer until that data is renewed, and that would be a matter for the data source and not for this adapter.

Tests should pin down the notified ranges for channels in the middle of the list, for channels at the end, and for a predicate that splits a block in two. They should also check that a null data source causes no notification. The most valuable test uses a data source that suspends: start a bind, refresh before it completes, and verify that the first job is cancelled and only the second result reaches the row. The constructor keeps its parameters and `currentList` is not touched, so the carousel view and the test helper that reads the list work as before.

@@ -1,10 +1,13 @@
 /*
  * Items are CarouselItem values kept by ListAdapterCompat and diffed by the companion callback.
  * Header and recommendation rows bind directly, but a channel row's bind runs as a coroutine in
- * the caller's scope, and its Job is stored in bindJobs keyed by holder. Both onBindViewHolder and
- * onViewRecycled remove and cancel a holder's job first, so at most one bind runs per holder and a
- * slow bind cannot write an old channel into a holder that now shows another item. Cancelling the
- * given scope cancels these jobs with it.
+ * the caller's scope, and its Job is stored in bindJobs keyed by holder. Every path that binds a
+ * row, and onViewRecycled, removes and cancels the holder's job first, so at most one bind runs per
+ * holder and a slow bind cannot write an old channel into a holder that now shows another item.
+ * Cancelling the given scope cancels these jobs with it.
+ *
+ * Campaigns are not part of CarouselItem, so the diff cannot see them change. A badge refresh is
+ * therefore sent to the channel rows as a change with its own payload.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -28,7 +31,8 @@
 /**
  * Lists the chatroom carousel: the header, the channels and the recommended channels. Channel rows
  * bind in the given scope (their campaign badge is looked up from the campaign data source); a
- * holder's earlier bind is cancelled when it is bound again or recycled.
+ * holder's earlier bind is cancelled when it is bound again or recycled. A badge stays as it was
+ * found until its row is bound again; [refreshCampaignBadges] asks for that without a new list.
  */
 internal class ChatroomCarouselAdapter(
     private val coroutineScope: CoroutineScope,
@@ -39,6 +43,10 @@
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_CHANNEL = 2
         private const val VIEW_TYPE_RECOMMENDATION = 3
+
+        // Marks a change that concerns only the campaign badge of a channel row. Compared by
+        // identity.
+        private val PAYLOAD_CAMPAIGN = Any()
 
         private val diffCallBack = object : DiffUtil.ItemCallback<CarouselItem>() {
             override fun areItemsTheSame(oldItem: CarouselItem, newItem: CarouselItem): Boolean =
@@ -62,6 +70,30 @@
     override val configuration: AdapterConfiguration get() = configurableAdapter.configuration
 
     /**
+     * Looks up the campaign badge again for the channel rows accepted by [shouldRefresh], by
+     * default all of them. Headers and recommendations are not touched, and nothing happens
+     * without a campaign data source. Call it on the main thread.
+     */
+    fun refreshCampaignBadges(shouldRefresh: (CarouselItem.Channel) -> Boolean = { true }) {
+        if (campaignDataSource == null) return
+
+        // Neighbouring rows are reported together as one range.
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is CarouselItem.Channel && shouldRefresh(item)) {
+                if (runStart == RecyclerView.NO_POSITION) runStart = position
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_CAMPAIGN)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, PAYLOAD_CAMPAIGN)
+        }
+    }
+
+    /**
      * Anything that is neither a header nor a recommendation is shown as a channel row.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -80,6 +112,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isCampaignRefresh = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CAMPAIGN }
+        if (isCampaignRefresh && holder is ChatroomCarouselChannelViewHolder && item is CarouselItem.Channel) {
+            // An earlier lookup may still be running and must not overwrite the fresh badge.
+            bindJobs.remove(holder)?.cancel()
+            launchChannelBind(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         setData(holder, position, item)
@@ -89,13 +137,7 @@
         when {
             holder is ChatroomCarouselHeaderViewHolder && item is CarouselItem.Header -> holder.bind(item)
             holder is ChatroomCarouselRecommendViewHolder && item is CarouselItem.Recommendation -> holder.bindTo(item)
-            holder is ChatroomCarouselChannelViewHolder && item is CarouselItem.Channel -> {
-                // The job is recorded so a later bind or a recycle can cancel it; bindTo runs
-                // inside the coroutine and is given the data source, which may be null.
-                bindJobs[holder] = coroutineScope.launch {
-                    holder.bindTo(item, campaignDataSource)
-                }
-            }
+            holder is ChatroomCarouselChannelViewHolder && item is CarouselItem.Channel -> launchChannelBind(holder, item)
         }
     }
 
@@ -105,4 +147,15 @@
         bindJobs.remove(holder)?.cancel()
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Starts the bind of a channel row. The caller has already cancelled the holder's earlier job.
+     */
+    private fun launchChannelBind(holder: ChatroomCarouselChannelViewHolder, item: CarouselItem.Channel) {
+        // The job is recorded so a later bind or a recycle can cancel it; bindTo runs inside the
+        // coroutine and is given the data source, which may be null.
+        bindJobs[holder] = coroutineScope.launch {
+            holder.bindTo(item, campaignDataSource)
+        }
+    }
 }
